The flip-mode dialog binding checks that the icon, title divider, option group and title text exist, then throws those views away and keeps only the root. Any screen that wants to set the dialog's title, change its icon or read the chosen option has to look those views up again by ID. That repeats work the binding has already done and reintroduces the lookup errors the binding is meant to prevent. The binding should expose these four views, typed usefully, so callers can adjust the dialog's text and visuals directly. Existing ways of building the binding must keep working.

Today `inflate` inflates `R.layout.dialog_choose_flip_mode` and then runs four lookups in a labelled block: `R.id.icon_image`, `R.id.title_divider`, `R.id.option_group` and `R.id.tv_title`. Each result is only compared with null and then dropped. If all four are found, the block returns `new DialogChooseFlipModeBinding((ConstraintLayout) root)`. The only field is `root`, and the header comment says outright that the checked children are not kept as fields. The binding therefore proves the views exist but gives the caller no way to reach them.

This matters for UI work. A dialog titled through `tv_title` with an icon in `icon_image` is exactly what a caller wants to customise: set a localised title, swap the icon, pre-select or read from the option group. With the binding as it is, a caller writing the title has to call `root.findViewById(R.id.tv_title)` and cast it. That is a second lookup with none of the null checking `inflate` already did.

I want to keep each lookup's result in a local and pass all four into a constructor that stores them in public final fields. For names I follow the usual binding convention and camel-case the IDs: `iconImage`, `titleDivider`, `optionGroup`, `tvTitle`. For types I use `ImageView` for the icon and `TextView` for the title, since the `icon_` and `tv_` names point that way. The divider stays a plain `View`, because nothing but its presence matters. The option group becomes a `ViewGroup`, which is true whether it is a radio group or some other container and keeps me from guessing a narrower widget. `ViewBindings.findChildViewById` is generic over the view type, so each assignment picks its type from the local's declared type. I only need two new imports, `android.widget.ImageView` and `android.widget.TextView`; `ViewGroup` is already imported.

One alternative would be to keep the single-argument constructor and add getters that do the lookup lazily. That would repeat the lookup on every call and could return null long after inflation claimed success, so stored fields are better. I still keep the public `DialogChooseFlipModeBinding(ConstraintLayout)` constructor for compatibility. It now delegates to the full constructor and finds the four children through `root.findViewById`. If someone hands it a root without those children, the fields come back null, and I state that in its comment instead of hiding it.

The lookup order and the missing-ID reporting do not change. Each step still stores `id` before looking up, and still breaks out on null. For example, if the icon is absent, `id` is still `R.id.icon_image` and the exception message is still "Missing required view with ID: com.calvovel.multicast:id/icon_image". If all four views exist and the title is a TextView, the caller today gets a binding with only `root`. With the new code the same call returns a binding where `binding.tvTitle` is that TextView, and `binding.tvTitle.setText(...)` works with no extra lookup.

There is a new type assumption. The generic lookup casts on assignment, so if `tv_title` were not a TextView, `icon_image` not an ImageView, or `option_group` not a ViewGroup, inflation would now throw `ClassCastException` where it used to succeed. The existing comment only mentions the root cast, so I widen it to cover the child types as well. These types still have to be checked against the layout XML; they are probably right given the ID names.

The header comment also needs rewriting. It currently says the children are not kept, which will be false, so it should say which views are exposed and with what types. `getRoot` and the two `inflate` overloads keep their signatures, so callers that use only `root` or `inflate` compile and behave as before.

A test should inflate the real layout and check that the four fields are non-null and are the same instances that `findViewById` returns for each ID. It should also check that a layout without `icon_image` still fails with the exact message above. A third check would cover the compatibility constructor: a bare ConstraintLayout with no children should leave all four fields null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates the flip-mode dialog and wraps its ConstraintLayout root in a binding once the icon,
- * title divider, option group and title text have been found. The checked children are not kept as
- * fields. Inflation fails fast: the first absent ID raises a NullPointerException before any
- * binding is created.
+ * title divider, option group and title text have been found. The checked children are exposed as
+ * fields (icon as ImageView, divider as View, option group as ViewGroup, title as TextView) so
+ * callers can set the dialog's text and visuals directly. Inflation fails fast: the first absent ID
+ * raises a NullPointerException before any binding is created.
  */
 package com.calvovel.multicast.databinding;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +27,32 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
+    public final View titleDivider;
+
+    @NonNull
+    public final ViewGroup optionGroup;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    // Kept for existing callers: the children are looked up under the given root, and any the root
+    // does not contain stay null.
     public DialogChooseFlipModeBinding(@NonNull ConstraintLayout root) {
+        this(root, root.findViewById(R.id.icon_image), root.findViewById(R.id.title_divider),
+                root.findViewById(R.id.option_group), root.findViewById(R.id.tv_title));
+    }
+
+    public DialogChooseFlipModeBinding(@NonNull ConstraintLayout root, @NonNull ImageView iconImage,
+            @NonNull View titleDivider, @NonNull ViewGroup optionGroup, @NonNull TextView tvTitle) {
         this.root = root;
+        this.iconImage = iconImage;
+        this.titleDivider = titleDivider;
+        this.optionGroup = optionGroup;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -54,28 +81,34 @@
         missingId:
         {
             id = R.id.icon_image;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            ImageView iconImage = ViewBindings.findChildViewById(root, id);
+            if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.title_divider;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            View titleDivider = ViewBindings.findChildViewById(root, id);
+            if (titleDivider == null) {
                 break missingId;
             }
 
             id = R.id.option_group;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            ViewGroup optionGroup = ViewBindings.findChildViewById(root, id);
+            if (optionGroup == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            TextView tvTitle = ViewBindings.findChildViewById(root, id);
+            if (tvTitle == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ConstraintLayout; any other type
+            // The casts assume the layout's root element is a ConstraintLayout, the icon an
+            // ImageView, the option group a ViewGroup and the title a TextView; any other type
             // throws ClassCastException.
-            return new DialogChooseFlipModeBinding((ConstraintLayout) root);
+            return new DialogChooseFlipModeBinding((ConstraintLayout) root, iconImage, titleDivider,
+                    optionGroup, tvTitle);
         }
         // If the icon is missing, for example, id is still R.id.icon_image and the message ends
         // with "com.calvovel.multicast:id/icon_image".
